When the same instance name, such as a DataSource, app or project, exists in more than one configured location, the lookup silently picks the first match. There is no way to find out which other copies exist and are being shadowed. This makes it hard to tell why a project file overrides a framework file, or why an edit to one copy has no effect. We want a way to list every instance file that resolves for a name, in the same search order the normal lookup uses. The existing single-file lookup must behave exactly as it does today.

Today `_getInstanceFile` checks three kinds of location in order and stops at the first one that has the file. First it tries the directory under the `typeName.ID.location` config key, and if that misses it logs a warning. Next, unless `isSchemaless` is set, it walks each entry of `project.typeName`. Last, it walks each entry of `framework.typeName`. Each project or framework entry goes through `ISCFile.canonicalizePath`, and `XMLOrJSFile` probes it with `ID.suffix`. The first non-null canonical path is returned. Nothing records that later directories might also hold a file with that name. A caller that suspects shadowing has to rebuild the search order by hand from the config keys, and that copy would drift the moment the order changes.

What I want is a companion lookup, `getInstanceFiles`, that returns every hit as a List of canonical paths in search order. Its first element is always the path `getInstanceFile` would return, and the rest are the shadowed copies. It gets a four-argument form with `isSchemaless` and a three-argument form that passes false, matching the existing `getInstanceFile` overloads. An empty list means nothing was found, so callers do not need a null check.

The project and framework loops are nearly identical blocks. I could copy them a third time into the new method, but then the search rules would live in two places. Instead I factor the shared part into a private `probeDirs(List paths, String filename, List hits)`. It returns null right away for a null path list. For each entry it canonicalizes the entry, probes it with `XMLOrJSFile`, and then does one of two things. When `hits` is null it returns the first match, which is exactly what the old loops did. Otherwise it appends each new match to `hits` and returns null.

The refactor keeps `_getInstanceFile` lazy in the same way as before. The framework list is still fetched only after the project entries miss. Entries are still canonicalized one at a time, so a framework entry is never canonicalized when a project entry already matched. Any exception from `canonicalizePath` or the config lookups therefore still comes from the same point. The explicit-location block stays exactly as it is, warning included. I leave that block out of the helper because it does not canonicalize its path and it has the warning, which does not belong in the list-all case.

`getInstanceFiles` lowercases the suffix and builds `ID.suffix` the same way. It adds the explicit-location hit if there is one, then runs `probeDirs` over the project list (skipped when schemaless) and the framework list, both with a real `hits` list. It skips the warning, since a miss there is not an error for a diagnostic listing. It also does not touch `getInstanceFileCalls` or `getInstanceFileTime`, because those totals describe the real lookups that load instances. Mixing in diagnostic calls would distort them. The Javadoc says so.

Take an example: ID `orders`, typeName `datasources`, suffix `ds`. Say `project.datasources` lists `a,b` and `framework.datasources` lists `c`, and `orders.ds.xml` exists in `b` and in `c` but not in `a`.
- Today `getInstanceFile` returns the canonical path of `b/orders.ds.xml`, and nothing shows that `c/orders.ds.xml` exists.
- With the new method, `getInstanceFiles("orders", "datasources", "ds")` returns both canonical paths, `b` first and then `c`.
- With `isSchemaless` true, only the path under `c` comes back, which is also what `getInstanceFile` returns in that mode.

There are some edge cases.
- The explicit location may resolve to the same canonical file as one of the project directories. So `probeDirs` skips paths already in `hits`; otherwise one file would be listed twice as if it shadowed itself. Dropping duplicates never changes which path comes first.
- Within one directory, `XMLOrJSFile` still prefers `.xml` and tries `.js` only when `allowJSDataSource` is on. So each directory contributes at most the one file a real lookup would take from it. A `.js` sitting next to an `.xml` of the same base name is not listed. That fits, because a lookup can never resolve to such a `.js` anyway.
- When `datasource.logLoadLocations` is on, the listing prints a line for every `.xml` hit, not just the first. That is reasonable for a diagnostic call.
- A null suffix throws in `toLowerCase`, as it already does in `_getInstanceFile`.

Other changes come with this. `ArrayList` needs an import, and `Iterator` stays in use inside the helper. The doc comment on `_getInstanceFile` gains a sentence saying the listing method follows its order. The comment on the framework search now also says the method returns null when that search misses, because the separate "all done, not found" return goes away. No existing caller changes. `getInstanceFile`, `getInstance`, `loadInstance` and `getInstanceDir` have the same signatures and results as before.

A test should fix three things. First, with a file present in both a project and a framework directory, the first element of `getInstanceFiles` equals `getInstanceFile` and the list has two entries in search order. Second, the schemaless form leaves out project hits. Third, an explicit location that matches a project directory produces a single entry.

Two more checks are worth having. `getInstanceFileCalls` should stay the same across a `getInstanceFiles` call. The existing single-file results for missing, project-only and framework-only files should stay as they are today.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +189,7 @@
      * Search order, first hit wins: the directory under config key typeName.ID.location, then each
      * project.typeName entry unless isSchemaless, then each framework.typeName entry. With suffix
      * DS each directory is probed for ID.ds.xml and, if allowed, ID.ds.js. The suffix must not be
-     * null.
+     * null. getInstanceFiles reports every hit in this same order rather than only the first.
      */
     public static String _getInstanceFile(String ID, String typeName, String suffix, boolean isSchemaless)
         throws Exception {
@@ -209,30 +210,56 @@
 
         //check project files
         if (!isSchemaless) {
-            List paths = config.getCommaSeparatedList("project."+typeName);
-            if (paths != null) {
-                Iterator i = paths.iterator();
-                while (i.hasNext()) {
-                    instanceDir = ISCFile.canonicalizePath((String)i.next());
-                    String filePath = XMLOrJSFile(instanceDir+'/'+filename);
-                    if (filePath != null) return filePath;
-                }
-            }
-        }
-
-        //Search framework location
-        List paths = config.getCommaSeparatedList("framework."+typeName);
-        if (paths != null) {
-            Iterator i = paths.iterator();
-            while (i.hasNext()) {
-                instanceDir = ISCFile.canonicalizePath((String)i.next());
-                String filePath = XMLOrJSFile(instanceDir+'/'+filename);
-                if (filePath != null) return filePath;
-            }
-        }
-
-        //all done, not found.
+            String filePath = probeDirs(config.getCommaSeparatedList("project."+typeName), filename, null);
+            if (filePath != null) return filePath;
+        }
+
+        //Search framework location; null when not found there either.
+        return probeDirs(config.getCommaSeparatedList("framework."+typeName), filename, null);
+    }
+
+    /**
+     * Probes each entry of paths, canonicalized, for filename as .xml or .js. With hits null it
+     * returns the first match; otherwise it appends every match not already in hits and returns
+     * null. A null paths list finds nothing.
+     */
+    private static String probeDirs(List paths, String filename, List hits) throws Exception {
+        if (paths == null) return null;
+        Iterator i = paths.iterator();
+        while (i.hasNext()) {
+            String instanceDir = ISCFile.canonicalizePath((String)i.next());
+            String filePath = XMLOrJSFile(instanceDir+'/'+filename);
+            if (filePath == null) continue;
+            if (hits == null) return filePath;
+            if (!hits.contains(filePath)) hits.add(filePath);
+        }
         return null;
+    }
+
+    /**
+     * Lists the canonical path of every existing instance file for ID, in the order
+     * _getInstanceFile searches, so the first entry is the one getInstanceFile returns and later
+     * entries are shadowed by it. Empty when none exists. Logs no warning for a missing explicit
+     * location and does not count toward getInstanceFileCalls or getInstanceFileTime.
+     */
+    public static List getInstanceFiles(String ID, String typeName, String suffix, boolean isSchemaless)
+        throws Exception {
+        String filename = ID+"."+suffix.toLowerCase();
+        List hits = new ArrayList();
+        String instanceDir = config.getPath(typeName+"."+ID+".location");
+        if (instanceDir != null) {
+            String filePath = XMLOrJSFile(instanceDir+'/'+filename);
+            if (filePath != null) hits.add(filePath);
+        }
+        if (!isSchemaless) {
+            probeDirs(config.getCommaSeparatedList("project."+typeName), filename, hits);
+        }
+        probeDirs(config.getCommaSeparatedList("framework."+typeName), filename, hits);
+        return hits;
+    }
+
+    public static List getInstanceFiles(String ID, String typeName, String suffix) throws Exception {
+        return getInstanceFiles(ID, typeName, suffix, false);
     }
     /**
      * Returns the parent of the canonical path that was found, or null when no file exists.
